The interface file reader hides mistakes. A top-level flag, number, list or object written as the wrong type is treated as if it were missing, so the microscope starts with a feature off, a default delay or an empty device list, and nobody is told why. Such a value should make loading fail with an error that starts with the offending key, and a bad MicroscopeDiagram should name its key in the same way. Absent keys and JSON nulls keep the results they give today, text that spells a flag or number stays accepted, and names are read as before.

The reader already has a clear policy for malformed nodes: createConfig throws a JSONException and the message names the top-level key the node sits under. The weakness is that this only holds once a reader receives something to read. For flags, decimals, arrays and several single objects, the value goes through one of the opt methods of JSONObject first, and those turn a wrong type into the same answer as a missing key. The header comment even says so: a wrongly typed flag falls back silently.

The consequence is worst for the person editing the file by hand. If TriggerLiveAvailable holds the text "yes", optBoolean cannot make a boolean of it and returns false. The configuration loads, live triggering is off, and nothing connects the two. The same applies to the other plain flags, from EmulationAvailable down to MerfishFocusLock.

Numbers behave alike. With ResetUsbSecondsToWaitBeforeReconnection set to "10s", optDouble gives its fallback of 5, so the author believes the wait is ten seconds while it is five. DefaultMosaicOverlap and its neighbours fall to 0 in the same situation, which looks like a legitimate setting.

Lists lose the most. The list helper calls optJSONArray, so a Stages entry written as one object instead of an array holding that object becomes null and then an empty list. A whole family of devices vanishes because of a missing pair of brackets. CategoryOrder uses optJSONArray directly and has the same hole, and Focus, Objectives, ApiParameters, Metadata and MerfishFocusLockId have the matching one through optJSONObject.

So the cause is one thing: absent and wrong are merged before anyone can tell them apart. What I want is to separate them at the point of reading. An absent key must go on giving false, the stated default, null or an empty collection, because optional keys are the normal case here. A JSON null has to count as absent too, since the opt methods treat it that way today. JSONObject.isNull answers true for both, which makes it the right question to ask first.

For flags I put a small flag helper on top of read. It gives false when isNull holds and otherwise calls getBoolean. That method accepts a real boolean and also the text "true" or "false", as optBoolean does, so a file with a quoted flag keeps loading with the same result. With "yes" it throws, and since the call runs inside read the message begins with "TriggerLiveAvailable: ".

For numbers the obvious counterpart would be getDouble, but I don't want it. Its idea of numeric text is not necessarily the one optDouble applies; text such as "NaN" could get through as a value where the fallback is used now. Instead the number helper keeps calling optDouble, only with NaN as the fallback, and treats NaN as the sign that the value is unusable. Whatever optDouble reads as a number today is still read the same way, and only the values that used to be replaced by the default are refused. The "10s" example then ends in "ResetUsbSecondsToWaitBeforeReconnection: not a number: 10s", while "10" still gives 10.

For arrays and objects I add two helpers that return null when isNull holds and otherwise use getJSONArray or getJSONObject. The null is important: the code that receives it already handles it, giving an empty list, a null id, an empty metadata map, or an ApiParametersData built from a null object. Only the non-null wrong type takes a new path. These helpers do not add the key themselves, because every place that uses them is already inside a read lambda, and prefixing twice would give a clumsy message.

I considered a separate validation pass that checks all top-level types before building anything. It would need a second table of keys and types alongside the assignments, and the two would drift apart as soon as someone adds a key. Logging a warning and carrying on is the other option, but it leaves the instrument running on settings nobody chose, and the class already answers a malformed node with an exception. Extending that answer is more consistent than inventing a softer one.

MicroscopeDiagram is a slightly different case. It already throws when its value is not a string, but it is read outside read, so the error lacks the prefix that the others carry. Passing it through read costs nothing and makes the promise in the class comment hold for it. The condition on has and the getString call stay, so an absent key still gives null and a given path is still wrapped without checking the file.

Names I leave alone on purpose. The two camera names use optString, which does not drop a wrongly typed value but returns it as text, so a camera named 42 without quotes ends up as "42". That is not the silent loss I am after, and refusing it would break files that work. The header comment currently lumps names with flags and numbers, claiming null for a value of another type, so I correct that while rewriting the sentence.

The change is visible to callers in one way: a file that loads today with a wrongly typed entry will stop loading until the entry is corrected. That is the purpose, but it deserves attention in the application start path, which builds its configuration through createConfig. It probably deals with JSONException already, since bad nodes raise it now; that still has to be checked, along with how the message reaches the user. The device manager test and the reader test on the sample file should be unaffected as long as their JSON is correctly typed.

Several comments become false and have to follow. The note above Focus says that a non-object entry gives null, the one above Metadata says that a non-object becomes an empty map, and the one above MicroscopeDiagram says its error gets no key. The class comment should also say what happens to a wrong top-level type and that spelled-out flags and numbers are accepted, because that is what someone writing the file needs to know.

Tests should pin both sides. One wrong value per kind, such as "yes" for a flag, "10s" for a decimal, an object for Stages and a string for Focus, should throw with a message starting with its key. On the other side, an empty JSON object should still give false flags, 5 for the reconnection wait, 0 for the other decimals and empty lists, and an explicit null under those keys should give the same. Quoted "true" and "1.5" should still be read as a flag and a number, and a numeric MicroscopeDiagram should now name its key.

@@ -2,9 +2,10 @@
  * Turns the parsed interface file into a MicroscopeConfigData, filling its fields one top-level
  * key at a time. Lists go through list, single objects through section, and other values through
  * read with a reader lambda; all three rethrow a JSONException with the key put in front of its
- * message. Plain flags, numbers and names use optBoolean, optDouble and optString. These give
- * false, the stated default or null when the key is absent or its value is not of that type, so a
- * wrongly typed flag falls back silently.
+ * message. Plain flags and numbers go through flag and number, built on read: an absent key or a
+ * JSON null gives false or the stated default, while a value of another type throws, so a mistake
+ * in the file is reported rather than replaced by a default. Names use optString, which gives
+ * null when the key is absent and otherwise the value as text.
  */
 package com.galrolia.config.iis;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +37,9 @@
  * Reads the interface file (InterfaceFile.json) into a MicroscopeConfigData. Keys are named after
  * the getters of the data classes (PascalCase), a sub-device id is {"DeviceId", "SubDeviceId"}, and
  * a node of a family with several kinds (devices, dependencies, layout entries ...) names its kind
- * in "Type". A malformed node makes createConfig throw a JSONException naming the top-level key it
- * sits under.
+ * in "Type". A malformed node, or a top-level flag, number, list or object written as another type,
+ * makes createConfig throw a JSONException naming the top-level key it sits under. Text that spells
+ * a top-level flag or number ("true", "1.5") is accepted as that value.
  */
 public final class ConfigJsonReader {
 
@@ -49,16 +52,16 @@
 	public static MicroscopeConfigData createConfig(JSONObject json) throws JSONException {
 		MicroscopeConfigData config = new MicroscopeConfigData();
 		// ApiParametersData is built even when the key is absent, from a null object.
-		config.apiParameters = read(json, "ApiParameters", key -> new ApiParametersData(json.optJSONObject(key)));
+		config.apiParameters = read(json, "ApiParameters", key -> new ApiParametersData(optionalObject(json, key)));
 		config.cameras = list(json, "Cameras", CameraData::new);
 		config.cameraTriggerGroups = list(json, "CameraTriggerGroups", CameraTriggerGroup::create);
 		config.stages = list(json, "Stages", StageData::new);
 		config.shutters = list(json, "Shutters", ShutterData::new);
-		// Focus and Objectives are single ids: an absent or non-object entry gives null through
-		// optJSONObject, while an object lacking DeviceId or SubDeviceId throws, reported as
-		// "Focus: ...".
-		config.focus = read(json, "Focus", key -> ConfigJsonConverter.createSubDeviceId(json.optJSONObject(key)));
-		config.objectives = read(json, "Objectives", key -> ConfigJsonConverter.createSubDeviceId(json.optJSONObject(key)));
+		// Focus and Objectives are single ids: an absent entry gives null through optionalObject,
+		// while a non-object entry or an object lacking DeviceId or SubDeviceId throws, reported
+		// as "Focus: ...".
+		config.focus = read(json, "Focus", key -> ConfigJsonConverter.createSubDeviceId(optionalObject(json, key)));
+		config.objectives = read(json, "Objectives", key -> ConfigJsonConverter.createSubDeviceId(optionalObject(json, key)));
 		config.focusMapDiscriminantDevices = list(json, "FocusMapDiscriminantDevices", ConfigJsonConverter::createSubDeviceId);
 		config.imageScalersInv = list(json, "ImageScalersInv", ConfigJsonConverter::createSubDeviceId);
 		config.imageScalersMult = list(json, "ImageScalersMult", ConfigJsonConverter::createSubDeviceId);
@@ -68,44 +71,43 @@
 		config.deviceToUpdate = list(json, "DeviceToUpdate", DeviceToUpdate::new);
 		config.devicesDisplayerGroups = list(json, "DevicesDisplayerGroups", DeviceDisplayerGroup::new);
 		config.deviceDisplayListOrder = list(json, "DeviceDisplayListOrder", ConfigJsonConverter::createSubDeviceId);
-		config.categoryOrder = read(json, "CategoryOrder", key -> JsonConvertible.getStringList(json.optJSONArray(key)));
+		config.categoryOrder = read(json, "CategoryOrder", key -> JsonConvertible.getStringList(optionalArray(json, key)));
 		config.deviceLayout = section(json, "DeviceLayout", GlobalLayoutData::new);
 		config.ilda = section(json, "Ilda", IldaData::new);
 		config.flim = section(json, "Flim", FlimData::new);
 		config.sparqData = section(json, "SparqData", SparqData::new);
 		config.shadingCorrectionData = section(json, "ShadingCorrectionData", ShadingCorrectionData::new);
 		config.chartCalibrationDatas = list(json, "ChartCalibrationDatas", ChartCalibrationData::create);
-		config.triggerLiveAvailable = json.optBoolean("TriggerLiveAvailable");
+		config.triggerLiveAvailable = flag(json, "TriggerLiveAvailable");
 		config.triggerLiveDeviceConditions = list(json, "TriggerLiveDeviceConditions", ChannelElement::new);
-		config.emulationAvailable = json.optBoolean("EmulationAvailable");
-		config.continuousAcquisitionAvailable = json.optBoolean("ContinuousAcquisitionAvailable");
-		config.continuousAcqLineDelay = json.optDouble("ContinuousAcqLineDelay", 0);
-		config.mosaicManip = json.optBoolean("MosaicManip");
-		config.defaultMosaicOverlap = json.optDouble("DefaultMosaicOverlap", 0);
-		config.mosaicNewImageThreshold = json.optDouble("MosaicNewImageThreshold", 0);
-		config.xyMoveStratAvailable = json.optBoolean("XyMoveStratAvailable");
-		config.displayJoystick = json.optBoolean("DisplayJoystick");
-		config.showAcquisitionChart = json.optBoolean("ShowAcquisitionChart");
-		config.whiteBalance = json.optBoolean("WhiteBalance");
-		config.resetUsbAtStartup = json.optBoolean("ResetUsbAtStartup");
+		config.emulationAvailable = flag(json, "EmulationAvailable");
+		config.continuousAcquisitionAvailable = flag(json, "ContinuousAcquisitionAvailable");
+		config.continuousAcqLineDelay = number(json, "ContinuousAcqLineDelay", 0);
+		config.mosaicManip = flag(json, "MosaicManip");
+		config.defaultMosaicOverlap = number(json, "DefaultMosaicOverlap", 0);
+		config.mosaicNewImageThreshold = number(json, "MosaicNewImageThreshold", 0);
+		config.xyMoveStratAvailable = flag(json, "XyMoveStratAvailable");
+		config.displayJoystick = flag(json, "DisplayJoystick");
+		config.showAcquisitionChart = flag(json, "ShowAcquisitionChart");
+		config.whiteBalance = flag(json, "WhiteBalance");
+		config.resetUsbAtStartup = flag(json, "ResetUsbAtStartup");
 		// Unlike the other decimals here, which default to 0, this one defaults to 5 when absent.
-		config.resetUsbSecondsToWaitBeforeReconnection = json.optDouble("ResetUsbSecondsToWaitBeforeReconnection", 5);
+		config.resetUsbSecondsToWaitBeforeReconnection = number(json, "ResetUsbSecondsToWaitBeforeReconnection", 5);
 		// createEnum gives null when the key is absent but throws on a name that is not an
 		// ELogLevel constant, and read puts InterfaceLogLevel in front of that error.
 		config.interfaceLogLevel = read(json, "InterfaceLogLevel", key -> ConfigJsonConverter.createEnum(ELogLevel.class, json, key, null));
-		// The path is wrapped as given, without checking the file. This key is read outside read,
-		// so an error here gets no key in front.
-		config.microscopeDiagram = json.has("MicroscopeDiagram") ? new File(json.getString("MicroscopeDiagram")) : null;
-		// readMetadata turns an absent or non-object Metadata into an empty map.
-		config.metadata = read(json, "Metadata", key -> readMetadata(json.optJSONObject(key)));
+		// The path is wrapped as given, without checking the file.
+		config.microscopeDiagram = read(json, "MicroscopeDiagram", key -> json.has(key) ? new File(json.getString(key)) : null);
+		// readMetadata turns an absent Metadata into an empty map.
+		config.metadata = read(json, "Metadata", key -> readMetadata(optionalObject(json, key)));
 		// The null default keeps an absent name null rather than an empty string.
 		config.pcoFlimCameraName = json.optString("PcoFlimCameraName", null);
 		config.pcoFlimDarkfieldDeviceDiscriminants = list(json, "PcoFlimDarkfieldDeviceDiscriminants", ConfigJsonConverter::createSubDeviceId);
 		config.pcoFlimBracketingDeviceDiscriminants = list(json, "PcoFlimBracketingDeviceDiscriminants", ConfigJsonConverter::createSubDeviceId);
-		config.jetrawAvailable = json.optBoolean("JetrawAvailable");
+		config.jetrawAvailable = flag(json, "JetrawAvailable");
 		config.jetrawDiscriminants = list(json, "JetrawDiscriminants", ConfigJsonConverter::createSubDeviceId);
-		config.merfishFocusLock = json.optBoolean("MerfishFocusLock");
-		config.merfishFocusLockId = read(json, "MerfishFocusLockId", key -> ConfigJsonConverter.createSubDeviceId(json.optJSONObject(key)));
+		config.merfishFocusLock = flag(json, "MerfishFocusLock");
+		config.merfishFocusLockId = read(json, "MerfishFocusLockId", key -> ConfigJsonConverter.createSubDeviceId(optionalObject(json, key)));
 		config.merfishFocusLockCameraName = json.optString("MerfishFocusLockCameraName", null);
 		config.merfishFocusLockDiscriminants = list(json, "MerfishFocusLockDiscriminants", ConfigJsonConverter::createSubDeviceId);
 		return config;
@@ -131,7 +133,45 @@
 	private static <T> List<T> list(JSONObject json, String key, Function<JSONObject, T> reader) throws JSONException {
 		// The reader runs inside read, so an error in any element is reported under the list's
 		// key, e.g. "Stages: ..." for a bad stage.
-		return read(json, key, k -> JsonConvertible.getList(json.optJSONArray(k), reader));
+		return read(json, key, k -> JsonConvertible.getList(optionalArray(json, k), reader));
+	}
+
+	/**
+	 * The flag under key, false when absent or null. The text "true" or "false" is accepted too.
+	 */
+	private static boolean flag(JSONObject json, String key) throws JSONException {
+		return read(json, key, k -> !json.isNull(k) && json.getBoolean(k));
+	}
+
+	/**
+	 * The number under key, or defaultValue when absent or null. Text spelling a number is accepted.
+	 */
+	private static double number(JSONObject json, String key, double defaultValue) throws JSONException {
+		return read(json, key, k -> {
+			if (json.isNull(k)) {
+				return defaultValue;
+			}
+			// optDouble decides what counts as a number; NaN marks a value it could not use.
+			double value = json.optDouble(k, Double.NaN);
+			if (Double.isNaN(value)) {
+				throw new JSONException("not a number: " + json.get(k));
+			}
+			return value;
+		});
+	}
+
+	/**
+	 * The array under key, or null when absent or null. Called inside read, which names the key.
+	 */
+	private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getJSONArray(key);
+	}
+
+	/**
+	 * The object under key, or null when absent or null. Called inside read, which names the key.
+	 */
+	private static JSONObject optionalObject(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getJSONObject(key);
 	}
 
 	/**
